The change-payment-method screen leaves no trace of the card data it is drawn with, so a screen with no cards to choose from is hard to diagnose. Log the card count and whether one is selected, flag a selection without cards, and avoid repeats or card ids.

Around the error popup, the screen remembers an event handler, hands it to FlowErrorPopup and goes straight on to layout. Nothing there records what bankCards and selectedCardId hold. If someone sees no cards to pick from, I cannot tell from a log whether the screen received an empty list or received cards and failed to show them. The odd case is a selectedCardId with an empty bankCards: a choice is claimed, yet there is nothing to choose.

A plain log call in this body would fire on every redraw that runs it, which buries the useful line. The handler just above already shows the remedy: read a slot with composer.N() and store with composer.m0(). I use the same pair for the message text and log only when the text differs from the remembered one. I keep this next to the handler and ahead of FlowErrorPopup, so both remembered values are read together before any child content. java.util.logging is enough and adds no dependency.

With an empty list and selectedCardId 7, the present lines log nothing; the new ones write "Change payment method: bank cards=0, card selected=true" at WARNING. With two cards and no selection, they write "bank cards=2, card selected=false" after the same prefix at FINE, which a default logging setup probably hides. Moving the selection from 7 to 9 among the same cards writes nothing new, since the text is equal. I accept that, because the id should stay out of the log. If the cards arrive later than the selected id, one early warning is possible, followed by a FINE line with the real count.

The signature stays as it is, so the call in ComposeLambda that passes the list and the number still compiles. A test should pin down one record per distinct state, none on a redraw with equal inputs, WARNING only for a selection with zero cards, and no id in the message.

@@ -51,6 +51,8 @@
 import h0.o_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o1.n_2;
 
@@ -62,6 +64,7 @@
 
 public abstract class ChangePaymentMethodScreenKt {
     public static final p0.d_2 contentLambda;
+    private static final Logger logger = Logger.getLogger(ChangePaymentMethodScreenKt.class.getName());
 
     static {
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(20, (byte) 0);
@@ -96,6 +99,16 @@
             if (onCloseChanged != 0 || eventHandler == h0.k_2.a) {
                 eventHandler = new PaymentMethodChangeContinuation(onClose, null);
                 composer.m0(eventHandler);
+            }
+            // The text is remembered and logged only when it differs from the last one, so redraws
+            // with the same card state stay silent. The card id itself is kept out of the log.
+            String cardState = "Change payment method: bank cards=" + bankCards.size()
+                    + ", card selected=" + (selectedCardId != null);
+            if (!cardState.equals(composer.N())) {
+                composer.m0(cardState);
+                // A selected card with no cards to choose from points to inconsistent input.
+                boolean selectionWithoutCards = selectedCardId != null && bankCards.isEmpty();
+                logger.log(selectionWithoutCards ? Level.WARNING : Level.FINE, cardState);
             }
             ErrorComposablesKt.FlowErrorPopup(events, null, false, null, false, (Q8.d_2) eventHandler, composer, 0, 30);
             m_2 modifierCompanion = m_2.a;
